When a page preview fails to show, the log says nothing useful. The acquire path prints "Begin" and "Ok" with no page number or owner count. The loader stays quiet when the cache file is missing or cannot be decoded, and sends exceptions to stderr instead of the Android log. Diagnostics should say which page, what happened and why no bitmap is available, without changing any behaviour.

Today `queryCache` logs "Begin" on every call and "Ok" after a new owner is counted. Neither message carries the page `index` or `useLinkCount`. With many pages queried while thumbnails scroll, the two strings cannot be tied to any page. A repeated call from an owner already in the set logs "Begin" and then nothing, so it looks like an unfinished call. The first owner triggers `loadCache()`, but its boolean result is thrown away. A missing or broken preview file therefore leaves `cache` null without any trace. The only symptom is that `getCache()` returns null while the count is above zero.

`loadCache` has three quiet outcomes. The file may be missing, so `exists()` is false. `BitmapFactory.decodeFile` may return null for a truncated or non-image file, which it does rather than throwing. Or an exception is caught and sent to `printStackTrace`, which goes to stderr instead of logcat. Only the first is reflected in the return value, and nobody reads it. So the missing-file case, the undecodable case and the exception case all need their own message, tagged with the page index and the path.

I keep the messages in the two places where the decisions are made. I don't add a helper or a shared tag constant, because the file already uses per-method tags ("queryCache", "releaseCache") and I follow that. In `loadCache` I log a warning for a missing file and for a null decode result. I log the decoded size when decoding succeeds, and I replace `printStackTrace` with `Log.e` carrying the throwable. The catch still swallows the exception and `result` still reflects only file existence, so the return value is unchanged. In `queryCache` I keep the `loadCache()` result in a local and warn when it is false or `cache` is still null afterwards. I add the index and owner count to both info lines, and I log a line for an owner that is already counted. No counting or set logic moves.

Take index 3 with no `page3.tmp`. Today the first query logs "Begin" and "Ok". With the new lines it logs "Begin page 3, owners 0" and a loadCache warning naming the missing path. It then logs "Page 3: no preview bitmap after load" and "Ok, page 3, owners 1". A second call from the same owner now logs "Page 3 already held by this owner" where before it logged only "Begin". If the file exists but decodes to null, `loadCache` still returns true. The queryCache warning still fires because `cache == null`, and the loader line names the undecodable file.

One edge case is that a decode failure produces two warnings, one from each method. That is acceptable, since each carries different detail. String concatenation runs on every query, which the existing log calls, with their constant strings, did not do. A test with a missing file and with a zero-byte file should check that `getCache()` is still null, that the count still rises to 1, and that `loadCache` still returns false and true respectively.

@@ -50,7 +50,7 @@
 	 * Each owner is counted once, so repeated calls from the same owner change nothing.
 	 */
 	public void queryCache(Object owner) {
-		Log.i("queryCache", "Begin");
+		Log.i("queryCache", "Begin page " + index + ", owners " + useLinkCount);
 		Set<Object> current_owners = owners;
 
 		// set a link to the bitmap in the structure
@@ -58,13 +58,18 @@
 			if (useLinkCount == 0) {
 				// Only the first owner triggers a load. If the cache file is missing, cache stays
 				// null.
-				loadCache(); // read a new bitmap
+				boolean loaded = loadCache(); // read a new bitmap
+				if (!loaded || cache == null) {
+					Log.w("queryCache", "Page " + index + ": no preview bitmap after load");
+				}
 			}
 
 			useLinkCount++;
 			current_owners.add(owner);
 
-			Log.i("queryCache", "Ok");
+			Log.i("queryCache", "Ok, page " + index + ", owners " + useLinkCount);
+		} else {
+			Log.i("queryCache", "Page " + index + " already held by this owner");
 		}
 
 	}
@@ -112,9 +117,16 @@
 		if (result) {
 			try {
 				cache = BitmapFactory.decodeFile(filename);
+				if (cache == null) {
+					Log.w("loadCache", "Page " + index + ": could not decode " + filename);
+				} else {
+					Log.i("loadCache", "Page " + index + ": loaded " + cache.getWidth() + "x" + cache.getHeight());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("loadCache", "Page " + index + ": failed to read " + filename, e);
 			}
+		} else {
+			Log.w("loadCache", "Page " + index + ": cache file missing " + filename);
 		}
 		return result;
 	}
